When the location currency request fails, all a screen gets is a piece of text, and that text mixes localized wording, fixed English phrases and raw exception messages. A screen cannot reliably tell a dropped connection from a server fault or unusable data, so it cannot decide whether offering a retry makes sense. A rejected request whose error body carries no message reports nothing at all. Make the cause of every failure available in a form code can branch on, and have it go away once data arrives. Existing error texts, and when they appear, must stay as they are.

The only failure signal here is errorLiveData, a MutableLiveData of String. What lands in it depends on where things go wrong: an exception message when handling the body throws, the somethingwentwrong text for a rejected request or a call that never completes, and phrases such as "Not found", "Internal server error" and "Unknown error" for other status codes. These are fine to display, but they are a poor basis for a decision in code.

The need shows most clearly in onFailure. Whatever Throwable arrives, the text is somethingwentwrong, and the throwable itself goes no further. The rejected-request path writes that same variable. A screen comparing texts therefore cannot separate "the phone is offline, try again" from "the server refused this request, trying again is pointless". The information exists at the moment of failure and is then dropped.

There is also one path with no signal whatsoever. In the rejected-request handling, the text is set only if jObjError.has("message") is true or an exception is thrown. If the error body parses as JSON but lacks that key, the if is skipped, no exception is thrown, and neither the data nor the error text is set. A screen showing a spinner would probably keep showing it.

I add a second public LiveData next to errorLiveData, carrying an enum that names the cause. Changing the type of errorLiveData is not an option, because LocationViewModel returns that field directly and its observers expect a String. Putting a code inside the text would also alter what users read. A parallel value leaves the present contract alone and lets a screen take up the new information when it is ready. LocationViewModel will need its own small accessor before screens can reach it through the view model, and that is separate work.

I keep the set of causes small and aimed at what a screen can do about them: CONNECTION, UNUSABLE_DATA, BAD_REQUEST, NOT_FOUND, SERVER and UNKNOWN. A missing body and a body that cannot be mapped both become UNUSABLE_DATA, since the reaction is the same in either case. I do not carry the numeric status along, because failures without a response have none, and each screen would then have to repeat the interpretation.

Order matters. An observer of the text may well read the current cause while it is being notified, and setValue dispatches to active observers straight away. So wherever both are written, the cause goes first. Otherwise such an observer would see the cause of the previous failure, or null on the first one, beside the new text.

Take a 503 as an example. Today it falls to the default case and the text is "Unknown error". With the new lines the text is still "Unknown error", but the cause is SERVER, because the default case checks whether the code is at least 500. A 403 reaches the same case and gives the same text with the cause UNKNOWN. A 500 keeps "Internal server error" and gets SERVER as well, so a screen can treat every server-side fault alike without the displayed wording changing.

Now take a rejected request with the body {"error":"bad"}. Today has("message") is false and nothing is published. With the new else branch the cause becomes BAD_REQUEST while errorLiveData still stays silent. I leave the text alone there on purpose, since existing observers would otherwise begin to receive a value they do not get now. When the error body is absent, jObjError is null, has throws, and the catch publishes BAD_REQUEST followed by the generic text. Setting the cause in each branch, and not once ahead of the if, avoids notifying observers twice on that route.

In onFailure the throwable decides. An UnknownHostException is an IOException, so it yields CONNECTION, where today it yields only the generic text. A body the converter cannot read should not be called a connection problem, so JsonParseException and MalformedJsonException map to UNUSABLE_DATA. MalformedJsonException itself extends IOException, which is why that test has to come before the general one. Anything else is UNKNOWN. One imprecision remains: a body that ends too early probably surfaces as an EOFException and counts as CONNECTION, which I find acceptable because a retry is reasonable then. A cancelled call also arrives as an IOException and is labelled the same way.

A cause left over after a later success would mislead any screen that starts observing afterwards, since LiveData replays its last value. So once the body has been mapped, and just before liveData gets its value, I reset the cause to null. I do so only if one is set, which spares observers a pointless null after an ordinary first success. I do not clear it when a request starts: setValue must run on the main thread, and I would not want to add that demand to the calling side. The text is not cleared, as today.

Two limits are worth stating. The cause lives on the repository, just as the text does, so with two requests in flight the response handled last determines it. Also, the catch around the success handling covers liveData.setValue too, so an exception thrown by an observer there is reported as UNUSABLE_DATA. That matches the present treatment, where the same catch already turns such an exception into an error text.

Tests should pin the pairs of cause and text: 404, 500, 503 and 403 with their unchanged phrases, a rejected request with and without the message key and without any error body, and onFailure with an UnknownHostException, a JsonSyntaxException, a MalformedJsonException and a plain RuntimeException. The MalformedJsonException case guards the order of the checks. One more test should fail first and then succeed, expecting null as the cause, and another should read the cause from inside a text observer to fix the order of the two writes.

@@ -13,10 +13,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.zenrizo.couponrush.android.api.ApiService;
 import com.zenrizo.couponrush.android.base.AppController;
 import com.zenrizo.couponrush.android.model.LocationBaseCurrencyData;
 import com.zenrizo.couponrush.android.utils.Logs;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,42 @@
      * written here, while the inherited getApiError returns the other field.
      */
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * Cause of the latest failure in getLocationService, for code that has to branch on it. It is
+     * set before the matching text in errorLiveData, so an observer of the text can read it here.
+     * Goes back to null when a later request delivers data.
+     */
+    public final MutableLiveData<ErrorKind> errorKindLiveData = new MutableLiveData<>();
+
+    /**
+     * What went wrong with a location request, independent of the text shown to the user.
+     */
+    public enum ErrorKind {
+        /**
+         * The request did not complete, for example because the device is offline.
+         */
+        CONNECTION,
+        /**
+         * An answer arrived, but its body is missing or cannot be read as currency data.
+         */
+        UNUSABLE_DATA,
+        /**
+         * The server rejected the request with status 400.
+         */
+        BAD_REQUEST,
+        /**
+         * The server answered with status 404.
+         */
+        NOT_FOUND,
+        /**
+         * The server answered with status 500 or above.
+         */
+        SERVER,
+        /**
+         * Any other failure.
+         */
+        UNKNOWN
+    }
 
     /**
      * @param apiService Inject service
@@ -63,16 +103,24 @@
                             JsonObject jsonObject = gson.toJsonTree(response.body()).getAsJsonObject();
                             if (jsonObject != null) {
                                 LocationBaseCurrencyData baseCurrencyData = gson.fromJson(jsonObject.toString(), LocationBaseCurrencyData.class);
+                                // Drop the cause of an earlier failure; observers are not
+                                // notified when there was none.
+                                if (errorKindLiveData.getValue() != null) {
+                                    errorKindLiveData.setValue(null);
+                                }
                                 liveData.setValue(baseCurrencyData);
                             } else {
+                                errorKindLiveData.setValue(ErrorKind.UNUSABLE_DATA);
                                 errorLiveData.setValue("");
                             }
                         } else {
+                            errorKindLiveData.setValue(ErrorKind.UNUSABLE_DATA);
                             errorLiveData.setValue("");
                             call.cancel();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        errorKindLiveData.setValue(ErrorKind.UNUSABLE_DATA);
                         errorLiveData.setValue(e.getMessage());
                         call.cancel();
                     }
@@ -86,9 +134,15 @@
                         // With no error body, jObjError is still null here, so has() throws and
                         // the catch reports the generic text.
                         if (jObjError.has("message")) {
+                            errorKindLiveData.setValue(ErrorKind.BAD_REQUEST);
                             errorLiveData.setValue(somethingwentwrong);
+                        } else {
+                            // No text is reported here, so the kind is the only sign of the
+                            // failure.
+                            errorKindLiveData.setValue(ErrorKind.BAD_REQUEST);
                         }
                     } catch (Exception e) {
+                        errorKindLiveData.setValue(ErrorKind.BAD_REQUEST);
                         errorLiveData.setValue(somethingwentwrong);
                         call.cancel();
                     }
@@ -98,14 +152,19 @@
                     // found".
                     switch (response.code()) {
                         case 404:
+                            errorKindLiveData.setValue(ErrorKind.NOT_FOUND);
                             errorLiveData.setValue("Not found");
                             Logs.brij("Not found");
                             break;
                         case 500:
+                            errorKindLiveData.setValue(ErrorKind.SERVER);
                             errorLiveData.setValue("Internal server error");
                             Logs.brij("Internal server error");
                             break;
                         default:
+                            // Codes such as 503 share the "Unknown error" text but are still
+                            // server faults.
+                            errorKindLiveData.setValue(response.code() >= 500 ? ErrorKind.SERVER : ErrorKind.UNKNOWN);
                             errorLiveData.setValue("Unknown error");
                             Logs.brij("Unknown error");
                     }
@@ -116,7 +175,15 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Unlike BaseRepository, a failure is reported even when the call was cancelled,
-                // and always as the generic text.
+                // and always as the generic text. Only the kind depends on the throwable.
+                // MalformedJsonException is an IOException too, so it has to be tested first.
+                if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+                    errorKindLiveData.setValue(ErrorKind.UNUSABLE_DATA);
+                } else if (t instanceof IOException) {
+                    errorKindLiveData.setValue(ErrorKind.CONNECTION);
+                } else {
+                    errorKindLiveData.setValue(ErrorKind.UNKNOWN);
+                }
                 errorLiveData.setValue(somethingwentwrong);
                 call.cancel();
             }
